In the loan pre-settlement confirmation fragment, the code that leaves the screen is written inline as an argument of the Compose screen call, several levels deep inside `onCreateView`. Its four typed parameters and the nested navigation call bury the few lines that describe the screen, and the word `amount` stands for two different values in the same expression. Please separate the navigation step from the view setup so that each can be read and changed on its own. The values passed on, their order, the starting destination and the moment navigation happens must all stay as they are.

Today the screen is composed inside `setContent` and `WepodTheme`, and the `ContractPayLoanPreSettlementConfirmScreen` call takes four arguments. Three of them are single reads from `args`. The fourth, `onBackClicked`, is a lambda that declares four typed parameters, then calls `NavigationHelper.navigate` with a nested `PayLoanConfirmNavigation.actionToConfirm` call. That one argument is far longer than the rest of the screen call, so most of what I read in the view setup is about navigation.

There is also a naming trap. The screen receives `amount = args.amount`, while the lambda a couple of lines further down declares its own `amount: String`, which is the value the screen hands back. Nothing is wrong at runtime, because the argument is always read through `args`, but both meanings sit inside one call expression. The comment above the call has the same problem: its first half explains that `settlementAmount` fills `loanId`, and its second half explains the destination id, which is only used deep inside the lambda.

I will move the body of the lambda into a private member function, `navigateToLoanConfirm`, with the same four parameters in the same order and with the same types. The screen call then passes `::navigateToLoanConfirm`, so every argument fits on one line. The function lives in the fragment, so it can still call `requireContext()` directly, and the reference is bound to the fragment instance just as the lambda captures it now.

I considered a lambda that only delegates to the new function, but that would repeat the four names once more for no gain. I also considered pulling the themed content out into its own composable function. That would mostly re-indent three simple argument reads and need another import, while the part that is actually hard to read is the navigation. Keeping the screen call where it is leaves the `settlementAmount` to `loanId` mapping next to `setContent`.

Take a callback with `true`, `1234567890L`, `"IR01"` and `"5000"`. Under the present lines, the lambda calls `actionToConfirm(true, 1234567890L, "IR01", "5000")` and gives the result to `NavigationHelper.navigate` together with the context and `contractPayLoanPreSettlementConfirmFragment`. Under the new lines, `navigateToLoanConfirm` receives those four values and makes exactly the same two calls. With `false`, `0L`, an empty sheba and `"0"`, both forms again pass everything on untouched, since neither of them checks or converts anything.

Timing matters more than the values here. `requireContext()` is evaluated when the callback fires, not when the screen is composed, and it throws if the fragment is no longer attached. Creating the function reference does not run the body, so that stays true, and I will note the attached context in the function's documentation. The function has a block body and returns `Unit`, which is what a click callback like this one probably expects. Compiling against the screen's signature will settle that, because a reference is matched on its return type more strictly than a lambda.

The comments have to follow the code. The remark about the fragment's own destination id moves to the new function, and the one above the screen call keeps only the `loanId` mapping. The header says that the fragment forwards the values through `actionToConfirm`; it should name the function that now does so. The function is private, so nothing outside the class gains a new entry point. I still have to check that the base class has no member of the same name and signature.

A test should pin down the forwarding: invoke the screen's callback with four distinguishable values and confirm that they reach `actionToConfirm` in the order checked flag, account number, sheba, amount, with this fragment's destination id as the start. It should use a returned amount that differs from `args.amount`, because mixing up those two is the mistake that would be easiest to make here. It should also confirm that composing the screen alone does not trigger navigation.

@@ -2,8 +2,9 @@
  * Shows the loan pre-settlement confirmation screen in Compose, hosted by a fragment built on
  * PaymentConfirmBaseFragment2. onCreate parses the navigation bundle into args. onCreateView then
  * reads the contract number, amount and settlement amount from args to build the screen. When the
- * screen invokes onBackClicked with the checked flag, account number, sheba and amount, the
- * fragment forwards them through PayLoanConfirmNavigation.actionToConfirm to NavigationHelper.
+ * screen invokes onBackClicked with the checked flag, account number, sheba and amount,
+ * navigateToLoanConfirm forwards them through PayLoanConfirmNavigation.actionToConfirm to
+ * NavigationHelper.
  * Since args is lateinit, onCreateView depends on onCreate having run before it.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.payment.confirm
@@ -55,33 +56,39 @@
         )
         binding.composeView.setContent {
             WepodTheme {
-                // The settlementAmount argument fills the screen's loanId parameter; navigation
-                // starts from this fragment's own destination id.
+                // The settlementAmount argument fills the screen's loanId parameter.
                 ContractPayLoanPreSettlementConfirmScreen(
                     maskedAccount = args.contractNumber,
                     amount = args.amount,
                     loanId = args.settlementAmount,
-                    onBackClicked = {
-                        isChecked: Boolean,
-                        accountNumber: Long,
-                        sheba: String,
-                        amount: String
-                        ->
-                        NavigationHelper.navigate(
-                            requireContext(),
-                            NavDestinationIds.contractPayLoanPreSettlementConfirmFragment,
-                            PayLoanConfirmNavigation.actionToConfirm(
-                                isChecked,
-                                accountNumber,
-                                sheba,
-                                amount
-                            )
-                        )
-                    }
+                    onBackClicked = ::navigateToLoanConfirm
                 )
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Forwards the values of the screen's onBackClicked callback to the confirm destination.
+     * Navigation starts from this fragment's own destination id, and the fragment must still be
+     * attached to a context when this is called.
+     */
+    private fun navigateToLoanConfirm(
+        isChecked: Boolean,
+        accountNumber: Long,
+        sheba: String,
+        amount: String
+    ) {
+        NavigationHelper.navigate(
+            requireContext(),
+            NavDestinationIds.contractPayLoanPreSettlementConfirmFragment,
+            PayLoanConfirmNavigation.actionToConfirm(
+                isChecked,
+                accountNumber,
+                sheba,
+                amount
+            )
+        )
+    }
 }
